Simplify how the video presenter names its cache files and reports a finished video. The rule for a cached video's file name is split today: the method that is meant to build the name returns only the prefix and hash, and the loading code adds the extension by itself. The step that hands a ready file to the view is also written out twice, once for a fresh download and once for a cached file. Each should live in one place, so that a later change cannot miss half of it. File names, the folder and what the view receives must stay exactly as they are.

The name buildCacheName promises more than the method delivers. It returns "xt" plus ListUtils.hash of the URL, but that is not the name the file ends up with. loadVideo takes the result, looks for the last dot in the URL, compares its position with the last slash and appends the rest when the dot comes later. Anyone who reads or reuses buildCacheName alone gets the wrong idea of what is on disk, and the comments that explain the real rule sit in loadVideo, away from the method they belong to.

The second awkward spot is the hand-over to the view. The success callback of the download checks getView() for null and calls onVideoDownloaded with the file's absolute path. The branch in loadVideo for a file that already exists does the same thing with the same check. The two copies agree today, but nothing keeps them in agreement: if the hand-over ever needs one more step, it is easy to add it to the download path and forget the cached path, and the view would then behave differently on the second visit to the same video.

I move the whole naming rule into buildCacheName, so it takes a URL and returns the finished file name, and I put the hand-over into a small private method that accepts a File. The download then passes that method as its success consumer, and the cached branch calls it directly. loadVideo keeps only the order of the steps: name, folder, existence check. The folderPath local is used just once, so AppConstants.videoDir can go straight into the File constructor there.

I considered a separate method for the extension alone, called from loadVideo next to buildCacheName. That would still leave the caller to join two pieces, which is the weakness I want to remove. Pulling the folder creation into the naming method is also tempting, but then a method that only computes a string would touch the disk, and I prefer to keep it free of side effects.

The names must not move by a single character, because files cached by earlier runs are found again only by name. For a URL ending in "/media/clip.mp4", the last dot lies after the last slash, so the present lines give "xt", the hash and ".mp4"; the new method makes the same comparison on the same string and gives the same result. For a URL with a dotted host and the path "/media/clip", the last dot lies before the last slash, so both versions stop at "xt" plus the hash.

There are odd inputs that I deliberately leave as they are. With "/media/clip.mp4?t=1" the suffix is ".mp4?t=1", since everything from the last dot on is kept. That is not pretty, but trimming it would rename cached files and cause fresh downloads, which goes beyond a tidy-up. The strict greater-than also matters: when a URL has neither a dot nor a slash, both searches return -1, the comparison is false, and substring is never called with a negative index.

On the callback side, the null check on getView() has to stay inside the shared method, because a download may finish after the view has gone. The error callback still starts by deleting the partial file, and I leave it alone. The consumer currently calls getAbsolutePath on what ResponseBodyToFileFunction emits, which is most probably a plain File, so a method taking a File should fit the stream without a cast; the compiler will settle that. In loadVideo I still compute the name before the folder is created, so the order of work does not shift either.

A test should pin the file name for three kinds of URL: one with an extension, one whose only dot is in the host, and one with a query after the extension. It should also check that the view gets the same absolute path whether the file was just fetched or was already there, and that a missing view is tolerated in both cases. As both methods are private, these checks go through loadVideo and a file placed in the cache folder beforehand.

@@ -31,11 +31,7 @@
         Disposable disposable = apiService.downloadFile(url)
                 .map(new ResponseBodyToFileFunction(videoFile))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(file -> {
-                    if (getView() != null) {
-                        getView().onVideoDownloaded(file.getAbsolutePath());
-                    }
-                }, throwable -> {
+                .subscribe(this::notifyVideoDownloaded, throwable -> {
                     // Deleting the partial file matters because loadVideo treats any existing file
                     // as already downloaded.
                     videoFile.delete();
@@ -47,10 +43,25 @@
     }
 
     /**
-     * Same naming scheme as accompaniment caching: "xt" plus ListUtils.hash of the URL.
+     * Hands the path of a finished video to the view, whether it was just downloaded or already
+     * cached. Does nothing when the view is gone.
+     */
+    private void notifyVideoDownloaded(File videoFile) {
+        if (getView() != null) {
+            getView().onVideoDownloaded(videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the complete cache file name. It starts like the names in accompaniment caching, with
+     * "xt" plus ListUtils.hash of the URL, followed by everything from the last dot on:
+     * ".../clip.mp4" gives "xt<hash>.mp4". Without a dot after the last slash there is no suffix,
+     * so a URL whose last dot lies in the host name gives just "xt<hash>".
      */
     private String buildCacheName(String url) {
-        return "xt" + ListUtils.hash(url);
+        String name = "xt" + ListUtils.hash(url);
+        int dotIndex = url.lastIndexOf(".");
+        return dotIndex > url.lastIndexOf("/") ? name + url.substring(dotIndex) : name;
     }
 
     @Override
@@ -60,18 +71,8 @@
             return;
         }
 
-        // The name is "xt" plus the URL's hash plus everything from the last dot on:
-        // ".../clip.mp4" gives "xt<hash>.mp4". Without a dot after the last slash there is no suffix.
         String fileName = buildCacheName(videoUrl);
-        int dotIndex = videoUrl.lastIndexOf(".");
-        // For a URL whose last dot lies in the host name, before the final slash, the name stays
-        // "xt<hash>".
-        if (dotIndex > videoUrl.lastIndexOf("/")) {
-            fileName = fileName + videoUrl.substring(dotIndex);
-        }
-        String folderPath = AppConstants.videoDir;
-
-        File folder = new File(folderPath);
+        File folder = new File(AppConstants.videoDir);
         // mkdirs creates any missing parent folders too; its result is not checked.
         if (!folder.exists()) {
             folder.mkdirs();
@@ -79,9 +80,7 @@
 
         File videoFile = new File(folder, fileName);
         if (videoFile.exists()) {
-            if (getView() != null) {
-                getView().onVideoDownloaded(videoFile.getAbsolutePath());
-            }
+            notifyVideoDownloaded(videoFile);
             return;
         }
 
